Per-theme effect settings (sparkle, new and old click effects, falling, animation, click sound and font) are stored under one key per setting with the theme's session id appended. Nothing ever removes them or carries them over. When a theme goes away its keys stay behind. Duplicating a theme means copying a dozen values one by one, and "never set" cannot be told apart from an explicitly stored default.

Settings should let the app check, list, copy and clear all effect settings of one session as a group. Each copy or clear should be written in a single apply.

Today every per-session setting is a getter and setter pair that builds its key by concatenating a fixed prefix with the session id. Examples are "keyboard_theme_sparkle_onoff_" + sessionId and "keyboard_theme_click_font_id_" + sessionId. There are twelve such prefixes. Five hold booleans: sparkle, new effect, old effect, falling and anim on/off. Seven hold strings: the sparkle, click new effect, click old effect, falling, anim, click sound and click font ids. The session id is the theme id; the adapters pass themeAddOn.getId().toString() or enabledAddOn.getId().toString() and LatinIME passes its themeId.

The gap is that the class only knows how to read and write one key at a time. It never removes a per-session key. Once a theme has had any effect configured, those keys live in the default preferences forever, even after the theme itself is gone.

There is also no way to duplicate a theme's configuration. A caller would need to call all twelve getters and twelve setters, and even then the result would be wrong. The getters fold "absent" into the default. getClickFontId returns "Default" when nothing is stored, and the on/off getters return false. Writing those defaults back onto the target stores explicit values where the source had none. That is not the same state, and it leaves stale keys behind for the enumeration I want to add.

I want four operations. The first checks whether a session has any effect key stored. The second lists every session id that has at least one effect key. The third copies one session's effect settings onto another. The fourth clears all effect settings of a session.

All four need to know the full set of prefixes and the stored type of each. I put them in two private static final String arrays, one for booleans and one for strings, placed next to the prefs field. Splitting by type matters for the copy. SharedPreferences throws ClassCastException when a key is read with the wrong typed getter, so the copy must use getBoolean for the first group and getString for the second.

I considered turning every literal in the twenty-four getters and setters into a named constant shared with the arrays. That would remove the duplication. However, it would rewrite every accessor without changing any behaviour, and a typo there would silently move stored data to a new key. The key texts are a stored format that saved data rests on. I keep the accessors' literals exactly as they are and list the same texts in the arrays, with a comment saying each entry must match the literal its getter and setter use.

For clearing I add a small public removeKeys(Context, String...) helper beside the put helpers. It follows their pattern: it creates prefsEditor lazily, calls remove for each key, and calls apply once. clearSessionEffects builds the twelve keys for the session and hands them to removeKeys. Everything goes out in one apply instead of twelve. Afterwards every getter for that session falls back to its default: false for the on/off flags, "" for most ids, and "Default" for the click font. Other sessions' keys and non-session keys such as "current_theme_active" are not touched.

The copy is the subtle one. For each prefix I build the source and target keys. If the source key is stored, I put its value on the target with the matching typed put. If the source key is absent, I remove the target key. That makes the target read exactly what the source reads, including defaults, and it leaves no key on the target that the source lacks. All changes are staged on prefsEditor and applied once.

Here is an example. Session "s1" has keyboard_theme_sparkle_onoff_s1 = true and keyboard_theme_sparkle_id_s1 = "star". Session "s2" has keyboard_theme_falling_onoff_s2 = true. Copying s1 onto s2 gives two results. First, isSparkleOn(ctx, "s2") becomes true and getSparkleId returns "star". Second, keyboard_theme_falling_onoff_s2 is removed, so isFallingOn(ctx, "s2") returns false. It did not before, and getClickFontId(ctx, "s2") still returns "Default" because neither session stores a font. With only the existing accessors, the naive twelve-pair copy would also have stored keyboard_theme_click_font_id_s2 = "Default" and the other defaults explicitly.

Copying a session onto itself returns early; I compare with TextUtils.equals, which the class already imports. Without that guard the result would still be harmless: the present source keys would be written back with the same values. A null source and the target "null" both produce keys ending in "null", because concatenation turns a null sessionId into the text "null". TextUtils.equals treats them as different, so the copy runs. It simply rewrites each stored key with its own value and removes keys that are already absent, so the result is still correct. The doc above isSparkleOn already says a null sessionId concatenates as "null", and I keep that rule rather than rejecting null, so the new methods address the same keys the getters read.

The listing method reads prefs.getAll() and checks each key against both prefix arrays, returning the remainder after the matching prefix. I checked that no prefix is a prefix of another. The four "keyboard_theme_click_" ids all diverge after "click_", and the falling and anim pairs diverge at "id_" versus "onoff_". So a key matches at most one prefix and the suffix is exactly the session id. For keys keyboard_theme_sparkle_onoff_s1, keyboard_theme_anim_id_42 and current_language, the result is {"s1", "42"}. A setter called with an empty session id stores a key equal to the bare prefix, which shows up as "". A null session shows up as "null", and the method's doc says so. This needs HashSet and Map imports. The returned set is a new HashSet, so callers may modify it without touching preferences.

I deliberately leave "text_size_factor" + code out of the groups. DialogFactory passes a theme id there, but the doc of getTextSizeFactor describes the code as things like "ar". Those keys are shared between language codes and theme ids, and their suffix cannot be told apart safely. The sticker, language and sound keys are global and not per session, so they are out of scope too.

Comments that the change would make incomplete need mending. The class header now mentions that a session's group can be checked, listed, copied or cleared at once. The prefsEditor doc says no writes are batched across calls; that is still true of the put helpers, but I add that removeKeys and the session copy stage several changes on the shared editor and apply once. The per-session doc above isSparkleOn points to the group methods. No existing signature, key, default or return value changes, so every current caller compiles and reads the same values.

A test should do the following. Seed a few per-session keys for two sessions plus an unrelated key. Assert that the listing returns exactly those two ids. Assert that hasSessionEffects is true for them and false for an unknown id. Copy one session onto the other and check both present values and removed keys, including that the font falls back to "Default". Finally, clear a session and confirm every getter returns its default while the other session and the unrelated key stay intact.

@@ -3,9 +3,11 @@
  * fix a key name and a default, then hand off to one of the typed get/put helpers at the end.
  * Reads go through the cached prefs field and writes through the cached prefsEditor field; each is
  * created on first use from whichever Context arrives first and is then shared by every helper.
- * Theme effect settings are kept per session by appending the session id to the key. A few setters
- * also push the new value into the running keyboard, the application object or the audio feedback
- * manager. Lists are stored as Base64-encoded JSON text and sets as native string sets.
+ * Theme effect settings are kept per session by appending the session id to the key, and the
+ * whole group for one session can be checked, listed, copied to another session or cleared at
+ * once. A few setters also push the new value into the running keyboard, the application object
+ * or the audio feedback manager. Lists are stored as Base64-encoded JSON text and sets as native
+ * string sets.
  */
 package app.prefs;
 
@@ -19,7 +21,9 @@
 import com.android.inputmethod.latin.LatinIME;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import krk.anime.animekeyboard.MyKeyboardApplication;
@@ -33,7 +37,8 @@
     /**
      * One editor is reused by every put helper, and each put calls apply right away, so no writes
      * are batched across calls. The helpers only create it while it is null, so later Contexts do
-     * not replace it.
+     * not replace it. removeKeys and the session copy stage all their changes on it and apply
+     * once.
      */
     public static SharedPreferences.Editor prefsEditor = null;
     /**
@@ -43,6 +48,29 @@
     public static SharedPreferences prefs = null;
 
     /**
+     * Key prefixes of the per-session theme effect settings, grouped by stored type. Each entry
+     * must match the literal used by its getter and setter below; the session id is appended to
+     * form the full key.
+     */
+    private static final String[] SESSION_BOOLEAN_PREFIXES = {
+            "keyboard_theme_sparkle_onoff_",
+            "keyboard_theme_new_effect_onoff_",
+            "keyboard_theme_old_effect_onoff_",
+            "keyboard_theme_falling_onoff_",
+            "keyboard_theme_anim_onoff_"
+    };
+
+    private static final String[] SESSION_STRING_PREFIXES = {
+            "keyboard_theme_sparkle_id_",
+            "keyboard_theme_click_new_effect_id_",
+            "keyboard_theme_click_old_effect_id_",
+            "keyboard_theme_falling_id_",
+            "keyboard_theme_anim_id_",
+            "keyboard_theme_click_sound_id_",
+            "keyboard_theme_click_font_id_"
+    };
+
+    /**
      * Reads false until the matching setter has run once. The setters for these one-time flags
      * only ever write true, so nothing in this class clears them.
      */
@@ -91,7 +119,9 @@
 
     /**
      * Per-session key: sessionId "s1" reads "keyboard_theme_sparkle_onoff_s1". A null sessionId
-     * concatenates as the text "null", and a session never written reads false.
+     * concatenates as the text "null", and a session never written reads false. All per-session
+     * effect keys of one session can be checked, listed, copied or cleared together by the session
+     * methods that follow the click font accessors.
      */
     public static boolean isSparkleOn(Context context, String sessionId) {
         return getBoolean(context, false, "keyboard_theme_sparkle_onoff_" + sessionId);
@@ -199,6 +229,83 @@
 
     public static void setClickFontId(Context context, String id, String sessionId) {
         putString(context, id, "keyboard_theme_click_font_id_" + sessionId);
+    }
+
+    /**
+     * True when at least one per-session effect key is stored for this session, whatever its
+     * value.
+     */
+    public static boolean hasSessionEffects(Context context, String sessionId) {
+        if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        for (String prefix : SESSION_BOOLEAN_PREFIXES) {
+            if (prefs.contains(prefix + sessionId)) return true;
+        }
+        for (String prefix : SESSION_STRING_PREFIXES) {
+            if (prefs.contains(prefix + sessionId)) return true;
+        }
+        return false;
+    }
+
+    /**
+     * Every session id that has at least one per-session effect key stored, as a new set. A
+     * setter called with a null sessionId stored its key under the text "null", which shows up
+     * here as "null".
+     */
+    public static Set<String> getSessionIdsWithEffects(Context context) {
+        if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        Set<String> ids = new HashSet<>();
+        Map<String, ?> all = prefs.getAll();
+        for (String key : all.keySet()) {
+            String id = sessionIdOf(key, SESSION_BOOLEAN_PREFIXES);
+            if (id == null) id = sessionIdOf(key, SESSION_STRING_PREFIXES);
+            if (id != null) ids.add(id);
+        }
+        return ids;
+    }
+
+    // No prefix is a prefix of another, so a key matches at most one and the rest is the session id.
+    private static String sessionIdOf(String key, String[] prefixes) {
+        for (String prefix : prefixes) {
+            if (key.startsWith(prefix)) return key.substring(prefix.length());
+        }
+        return null;
+    }
+
+    /**
+     * Removes every per-session effect key of this session in one apply, so each getter falls back
+     * to its default afterwards. Other sessions and keys that are not per session are untouched.
+     */
+    public static void clearSessionEffects(Context context, String sessionId) {
+        List<String> keys = new ArrayList<>();
+        for (String prefix : SESSION_BOOLEAN_PREFIXES) keys.add(prefix + sessionId);
+        for (String prefix : SESSION_STRING_PREFIXES) keys.add(prefix + sessionId);
+        removeKeys(context, keys.toArray(new String[0]));
+    }
+
+    /**
+     * Makes the target session's effect settings match the source session's: stored keys are
+     * copied, and keys the source lacks are removed from the target, so the target then reads the
+     * same values, defaults included. All changes go out in one apply. Copying a session onto
+     * itself does nothing.
+     */
+    public static void copySessionEffects(Context context, String fromSessionId, String toSessionId) {
+        if (TextUtils.equals(fromSessionId, toSessionId)) return;
+        if (prefs == null) prefs = PreferenceManager.getDefaultSharedPreferences(context);
+        if (prefsEditor == null)
+            prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String prefix : SESSION_BOOLEAN_PREFIXES) {
+            String from = prefix + fromSessionId;
+            String to = prefix + toSessionId;
+            if (prefs.contains(from)) prefsEditor.putBoolean(to, prefs.getBoolean(from, false));
+            else prefsEditor.remove(to);
+        }
+        for (String prefix : SESSION_STRING_PREFIXES) {
+            String from = prefix + fromSessionId;
+            String to = prefix + toSessionId;
+            if (prefs.contains(from)) prefsEditor.putString(to, prefs.getString(from, null));
+            else prefsEditor.remove(to);
+        }
+        prefsEditor.apply();
     }
 
 
@@ -495,6 +602,16 @@
         prefsEditor.apply();
     }
 
+
+    /**
+     * Removes the given keys with a single apply. Keys that are not stored are ignored.
+     */
+    public static void removeKeys(Context context, String... keys) {
+        if (prefsEditor == null)
+            prefsEditor = PreferenceManager.getDefaultSharedPreferences(context).edit();
+        for (String key : keys) prefsEditor.remove(key);
+        prefsEditor.apply();
+    }
 
     // Stores the list as a Base64-encoded JSON array
     public static void putStringList(Context context, String key, List<String> list) {
